When a login succeeds, the uid is read out of the token, and only one kind of bad token is tolerated. A token that is not valid Base64 throws out of the task after the user is already marked as logged in, and a token whose JSON has a missing, null or empty uid applies user data for a meaningless uid. Every unreadable token should be treated as non-JSON content is today, with the raw token standing in for the uid. Each case should leave a log warning saying what was wrong, replacing the bare stack trace.

The branch for a non-empty token first calls `setIsLogin` with true, then decodes the token from Base64, parses the result as JSON and passes the uid to `applyUserData`. Only `JSONException` is caught. That catch shows the intended policy: when the content cannot be read, `uid` keeps the raw token and the login carries on. The trouble is that this policy covers just one of the ways in which a token can be unreadable.

The first gap is the decode itself. `Base64.decode` throws `IllegalArgumentException` when the input is incorrectly padded, and the call stands before the `try`, so nothing here catches it. `LoginRequestCallback` posts this task to `activity.handler`, so the exception leaves `run` on that handler's thread, which is probably the main thread and would then bring the app down. The timing makes it worse: the login flag is already set, while `applyUserData` is never reached, so the application is left half logged in.

The second gap is quieter. `optString("uid")` returns an empty string when the field is absent, and that overwrites the fallback value that `uid` was initialised with. On Android an explicit JSON null is coerced to the four-letter text null, which is no better. Either value goes straight to `applyUserData`. I still have to check what that method does with such a uid, but it can hardly identify the user, and nothing records that the token was incomplete.

Take the token `abcde`. Four characters form a complete group and the fifth is left over, so today the decode throws and no user data is applied. With the new code the exception is caught, a warning about invalid Base64 is logged, and `applyUserData` receives `abcde`. Take next `eyJuYW1lIjoieCJ9`, which decodes to an object holding only a name field. Today `applyUserData` receives an empty string; afterwards it receives the token itself, with a warning that the JSON has no uid. A sound token such as `eyJ1aWQiOiI0MiJ9` gives `42` both before and after.

I want the reading in one small private method, `readUid`, which returns either a non-empty uid or the token. The simplest alternative is to widen the existing catch to `Exception` and move the decode inside the `try`. That stops the crash, but it blurs the two failures into one and leaves the empty uid untouched. Separate catches keep each warning specific, and a method with early returns makes the fallback plain without nesting deeper inside `run`.

I also considered skipping `applyUserData`, or setting the login flag only once the uid is known to be good. Both would refuse or half-finish logins that the present code deliberately completes with the raw token when the content is not JSON. Extending that convention is the smaller step and keeps one rule for all unreadable tokens. The order of `setIsLogin` and `applyUserData` can then stay as it is, because `readUid` handles the decoding and parsing exceptions itself.

For the field check I use `isNull("uid")`, which is true for both an absent field and a JSON null, and then test the resulting text for emptiness. A numeric uid is still coerced to text by `optString`, as it is now. A uid made only of spaces is still passed on, since I am not trying to judge the format of a uid here, only whether there is one.

The warnings go through `Log.w` with a tag for this class, and the two that come from exceptions pass the exception along, so the stack trace that `printStackTrace` gives today is kept with a message explaining the consequence. The missing uid has no exception, so it gets a message alone. This needs the `Log` import and a `TAG` constant. The class comment says the uid is taken from the token, which no longer tells the whole story, so it should mention the fallback as well.

A test should drive `run` with a successful response and check the argument that reaches `applyUserData`. The cases worth pinning are a badly padded token, decodable content that is not JSON, JSON with the uid absent, null and empty, and a normal uid, both text and number. The first five must yield the raw token, and the login flag must be set in all of them. Since `Base64`, `Log` and `JSONObject` are platform classes, such a test needs a device or a runner that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Runnable that finishes a login exchange on the login screen. It clears the busy state, and when
  * the operate object's response passes its check with ret 0, it stores token, avatar and nickname
  * in the application. It then pushes the nickname to the push service as an attribute and as an
- * account, marks the user logged in and applies data for the uid taken from the token.
+ * account, marks the user logged in and applies data for the uid taken from the token. When no
+ * uid can be read from the token, the token itself stands in for it and a warning is logged.
  */
 package com.tencent.android.duoduo.activitys;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -20,10 +22,39 @@
 
 class LoginResponseTask implements Runnable {
 
+	private static final String TAG = "LoginResponseTask";
+
 	final LoginRequestCallback callback;
 
 	LoginResponseTask(LoginRequestCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads the uid from the token, which is Base64-encoded JSON. Returns the raw token when it
+	 * cannot be decoded, is not JSON, or carries no uid.
+	 */
+	private static String readUid(String token) {
+		String byteStr;
+		try {
+			byteStr = new String(Base64.decode(token, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Login token is not valid Base64, using the raw token as uid", e);
+			return token;
+		}
+		try {
+			JSONObject jObject = new JSONObject(byteStr);
+			// isNull covers a missing field as well as a JSON null, which optString would
+			// turn into the text "null".
+			String uid = jObject.isNull("uid") ? "" : jObject.optString("uid");
+			if (!TextUtils.isEmpty(uid)) {
+				return uid;
+			}
+			Log.w(TAG, "Login token JSON has no uid, using the raw token as uid");
+		} catch (JSONException e) {
+			Log.w(TAG, "Login token content is not JSON, using the raw token as uid", e);
+		}
+		return token;
 	}
 
 	@Override
@@ -56,19 +87,9 @@
 				if (!TextUtils.isEmpty(token)) {
 					this.callback.activity.app.setIsLogin(
 							this.callback.activity.context, true);
-					// The token is Base64-encoded JSON carrying the uid
-					String byteStr = new String(
-							Base64.decode(token, Base64.DEFAULT));
-					// If the decoded bytes are not JSON, uid keeps the raw token; if the JSON
-					// lacks a uid field, optString yields an empty string.
-					String uid = token;
-					try {
-						JSONObject jObject = new JSONObject(byteStr);
-						uid = jObject.optString("uid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					this.callback.activity.applyUserData(uid);
+					// The login flag is already set, so an unreadable token must not stop the
+					// user data from being applied; readUid falls back to the token itself.
+					this.callback.activity.applyUserData(readUid(token));
 				}
 			}
 		}
